The raffle pager supplies the pages of a tabbed screen but has no text for the tabs. A tab strip that takes its labels from the pager gets nothing and shows blank tabs, so the screen has to label them by itself and keep the order in step by hand. Let the screen give the pager one title per page, in page order, and let the tabs show them, including when the titles change later. A wrong number of titles should be refused with a clear error. A screen that gives no titles must behave as it does today.

The adapter describes itself as the supplier of pages for a tabbed raffle screen, and it answers the question of how many pages there are through `getCount`, which returns `tabsNumber`. It has no answer to the question of what each page is called. Its fields hold a page count, a listener and two raffle lists, and none of them carries any text. The pager adapter base class answers `getPageTitle` with null by default, so anything that builds tabs from this adapter receives no label.

That matters because a tab strip linked to a view pager, whether `TabLayout` or the older title strip, reads its text from the adapter. Without it the tabs come out empty, and the owner has to write labels onto them separately. `RaffleActivity` builds the adapter with `TABS_NUMBER` and the two lists and then registers itself as listener. It probably labels its tabs by some such separate route, which I would check before switching it over.

The tempting shortcut is to return fixed words such as "Live" and "Expired" by position. I don't want that here. The position is passed on as the fragment's raffle type, and the fragment decides what each type means, so hard-coding the words would add a second, unchecked opinion about the order. Fixed English words would also bypass translation. The owner is in a better place to resolve its string resources, so the adapter should accept finished text and only hold and serve it.

I also prefer a separate `setPageTitles` method to a new constructor argument. The existing construction with four arguments has to keep compiling, and titles can legitimately change after the pager is built. It also sits naturally beside `setListener`, which is already how optional collaborators are handed in. While nobody calls it, `pageTitles` stays null and `getPageTitle` returns null, which is the same answer the base class gives, so a screen that does nothing new sees nothing new. The flip side is that labels only appear once the activity passes them in, and that is a follow-up on its side.

Take an adapter built with `tabsNumber` equal to 2. At present `getPageTitle(0)` and `getPageTitle(1)` both yield null, and a linked strip draws two tabs without text. With the new method, after `setPageTitles("Live", "Expired")`, position 0 yields "Live" and position 1 yields "Expired". Whether that order is the right one depends on how the fragment reads its raffle type, so whoever supplies the titles has to confirm it.

The count has to match exactly. With two pages and a single title, the second lookup would run past the array, and it would do so while the strip is being laid out, far from the mistake. With three titles the surplus would vanish silently, which most likely means the labels are misaligned. So `setPageTitles("Live")` on that same adapter throws an `IllegalArgumentException` reading "Expected 2 page titles but got 1". The check runs before the field is assigned, so titles set earlier survive a rejected call.

Two details concern later changes. I copy the array, because varargs also accepts an existing array, and a caller that reuses its own could otherwise alter the labels without the strip hearing of it. I then call `notifyDataSetChanged`, since a linked strip re-reads titles on that signal. The base class reports item positions as unchanged by default, so the signal should leave the existing raffle fragments in place. A strip may rebuild its tabs when it is notified, so an owner that uses custom tab views does best to set titles before linking the strip. Like other adapter notifications, the call belongs on the main thread.

The comments need to follow. The header should say that pages are untitled until the owner supplies titles, and the note above `getItem` should say that titles use the same positions, because that shared index is the one thing a caller can get wrong without an error.

A test should pin down that titles are null before any are set, that each position returns its own title afterwards, and that too few or too many titles throw and leave the earlier ones standing. It should also change the caller's array after the call and see the old label still returned, and register a data set observer to confirm that it is notified when titles are set.

@@ -3,6 +3,9 @@
  * type is its position, and every page gets the same live and expired list objects passed to this
  * adapter. The adapter registers itself as each fragment's listener and forwards clicks and
  * refresh requests to its own listener, once one is set.
+ *
+ * Pages have no titles until the owner supplies them through setPageTitles. From then on a tab
+ * strip linked to the pager can take its labels from this adapter.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -23,6 +26,8 @@
     }
 
     private int tabsNumber;
+    // One title per page, in page order, or null while the owner has supplied none.
+    private CharSequence[] pageTitles;
     private RafflePagerAdapterListener listener;
     private ArrayList<Raffle> liveRaffleList;
     private ArrayList<Raffle> expiredRaffleList;
@@ -37,7 +42,7 @@
 
     /**
      * Positions run from 0 to tabsNumber - 1, following getCount, and each becomes the fragment's
-     * raffle type.
+     * raffle type. The page titles use the same positions.
      */
     @Override
     public Fragment getItem(int position) {
@@ -52,6 +57,18 @@
     @Override
     public int getCount() {
         return tabsNumber;
+    }
+
+    /**
+     * The label a tab strip shows for the page. It is null while no titles are set, which leaves
+     * the tab without text.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the label of every tab and tells a linked tab strip to read the labels again. The texts
+     * are shown as given, so they should already be in the user's language.
+     *
+     * @param titles one title for each page, in page order
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles.length != tabsNumber) {
+            throw new IllegalArgumentException("Expected " + tabsNumber + " page titles but got "
+                    + titles.length);
+        }
+        // Copied so that a caller reusing its array cannot change labels unnoticed by the tab strip.
+        pageTitles = titles.clone();
+        notifyDataSetChanged();
+    }
+
     public void setListener(RafflePagerAdapterListener listener) {
         this.listener = listener;
     }
